fromWorkChemotherapyBean always returns its rows in reverse: the last group comes first, and the last item of each group comes first. A screen that should read in the plan's own order cannot get it. Reversing the returned list does not help, because the title flag then sits on the last row of each group. Let callers ask for the rows in the order the plan holds them, for both grouped plans and the prescription's own list, with the title flag still on each group's first row. Callers that ask for nothing must keep today's result.

fromWorkChemotherapyBean turns a plan into flat rows and fixes their order while doing so. In the grouped branch it iterates bean.list.reversed(), and inside each group it iterates group.list.reversed(). The prescription branch does the same with bean.prescription.list.reversed(). The function takes only the bean, so a caller has no say in the direction.

The obvious workaround on the caller's side is to reverse the result, and that fails because of the title flag. The local variable first is true for the first row written in a group and false afterwards, so the flag belongs to whichever item is written first. Under today's order that is the group's last item. Reversing the finished list moves that item to the bottom of its group and takes the flag with it. The order therefore has to be chosen before the rows are written, inside this function.

Take groups A[a1, a2] and B[b1], with a prescription whose alphabet is A. The present code gives B/b1 with the flag, A/a2 with the flag, then A/a1. Reversing that list gives A/a1 without the flag, A/a2 with it and B/b1 with it, so the heading of group A appears in the middle of the group. With the new option set, the function gives A/a1 with the flag, A/a2 without it and B/b1 with it. Without the option, the result is exactly the present one.

I add a second parameter, keepOrder, which defaults to false. A Boolean is enough because there are only two directions to choose from, and a false default means that existing Kotlin calls compile as they are and get the reversed rows. I considered an enum for the order, but it would introduce another type for a plain yes-or-no choice. Separate switches for groups and for items would also allow mixed orders that nothing asks for, so one parameter governs both levels.

A default value alone only serves Kotlin source. A caller written in Java, if there is one, sees only the full parameter list and would stop compiling. I therefore put @JvmOverloads on the function, so the one-argument form still exists as a real method. The row type does not change either: ChemotherapyViewHolder.setData takes a ListBeanExtense, and it goes on receiving rows of the same shape.

The direction is needed in three places: the groups, the items of a group and the prescription's items. Writing the same condition three times would make it easy to miss one of them later, so a small private generic function, inOrder, decides it once. It returns the list itself when keepOrder is true and items.reversed() otherwise. Returning the list itself is safe here, because the loops only read it and the rows go into a separate list. I leave the two loops that manage first as they are; they already put the flag on the first row written, which is the right rule for both directions.

The order must not influence which source is used. The alphabet check reads bean.list[0] from the plan itself, not from the rearranged groups, so the same group is compared with the prescription in either direction. When the alphabets differ, a non-empty grouped list still yields an empty result, with or without keepOrder. When both sources are empty, the function still returns null. A group without items contributes no rows in either order, because its inner loop never runs.

The comments need attention as well. The example beside the alphabet check says that groups and items are reversed, which becomes only the default case, so I extend it with the rows that keepOrder produces for the same input. The description at the top of the file gains a sentence about the two orders, and the function gets a short description that warns against reversing the result by hand.

Tests should pin the default first: the A and B example must give b1, a2, a1, with the flag on b1 and a2. The same plan with keepOrder must give a1, a2, b1, with the flag on a1 and b1. A plan without groups whose prescription holds p1 and p2 should give p2 flagged and then p1 by default, and p1 flagged and then p2 with the option. Finally, the mismatched alphabet and the plan with no data should be checked under both values, expecting an empty list and null respectively.

@@ -2,7 +2,9 @@
  * Flattens chemotherapy plan data into ListBeanExtense rows that carry each item with its group
  * name, group alphabet and a flag marking the first row of a group. fromWorkChemotherapyBean uses
  * the grouped list when it is non-empty and otherwise the prescription's own list. It returns null
- * when both are empty.
+ * when both are empty. By default groups and the items within them come out in reverse plan order;
+ * with keepOrder they come out in the order the plan holds them. In either order the flag sits on
+ * the first row of each group.
  */
 package com.fenmefen.tumourhelper.main.adapter
 
@@ -31,17 +33,32 @@
             }
         }
 
-        fun fromWorkChemotherapyBean(bean: WorkChemotherapyBean): MutableList<ListBeanExtense>? {
+        /**
+         * Flattens [bean] into rows, one per item.
+         *
+         * By default both the groups and the items inside each group are reversed. With [keepOrder]
+         * set, both follow the order in which [bean] holds them. Reversing the returned list is no
+         * substitute for [keepOrder], because the title flag would then sit on the last row of each
+         * group instead of the first.
+         *
+         * The choice of source, the alphabet check and the null result are the same in both orders.
+         */
+        @JvmOverloads
+        fun fromWorkChemotherapyBean(
+            bean: WorkChemotherapyBean,
+            keepOrder: Boolean = false
+        ): MutableList<ListBeanExtense>? {
             val list = mutableListOf<ListBeanExtense>()
             if (!bean.list.isNullOrEmpty()) {
                 // Groups are used only when the first group's alphabet equals the prescription's;
                 // otherwise a non-empty list yields an empty result rather than null. Example:
                 // groups A[a1, a2] and B[b1] give B/b1 (title), A/a2 (title), A/a1, since both
-                // groups and items are reversed.
+                // groups and items are reversed. With keepOrder the same groups give A/a1 (title),
+                // A/a2, B/b1 (title).
                 if (bean.list[0].alphabet == bean.prescription.alphabet) {
-                    bean.list.reversed().forEach { group: ChemotherapyDetailBean ->
+                    inOrder(bean.list, keepOrder).forEach { group: ChemotherapyDetailBean ->
                         var first = true
-                        group.list.reversed().forEach { item ->
+                        inOrder(group.list, keepOrder).forEach { item ->
                             list.add(fromListBean(item, group.name, group.alphabet, first))
                             first = false
                         }
@@ -55,7 +72,9 @@
                 if (!bean.prescription.list.isNullOrEmpty()) {
                     var first = true
 
-                    bean.prescription.list.reversed().forEach {
+                    // The prescription is written as a single group: [p1, p2] gives p2 (title), p1
+                    // by default and p1 (title), p2 with keepOrder.
+                    inOrder(bean.prescription.list, keepOrder).forEach {
                         list.add(
                             fromListBean(
                                 it,
@@ -74,5 +93,12 @@
                 return null
             return list
         }
+
+        // Returns the items in the order their rows should take. Groups and items both go through
+        // here before any row is written, so the title flag lands on the first row of its group in
+        // either order.
+        private fun <T> inOrder(items: List<T>, keepOrder: Boolean): List<T> {
+            return if (keepOrder) items else items.reversed()
+        }
     }
 }
